In the mine component, every inject method spells out how its presenter is built: it creates the presenter and sets the context, lifecycle provider and mine service itself. The about screen and the silver-setting screen repeat the same construction of MineAccountPresenter, so a change made for one can easily miss the other. Please rework this so that the construction of each presenter type is written down once and the inject methods only say which presenter a screen gets. Nothing may change for the fragments: same presenter types, a new instance per injection, and MineFragment's presenter still created only on demand.

Each inject method in this component currently does two jobs. It decides which presenter a screen gets, and it also builds that presenter by calling the constructor and then setting context, lifecycleProvider and mineService inside an apply block. The first job is what a reader looks for here, for example that SettingFragment receives a MineLogoutPresenter. The second job takes up most of the lines and hides the first.

The concrete weakness is MineAccountPresenter. The method for AboutFragment and the method for CollectingSilversettingFragment contain the same construction, assignment for assignment. Nothing ties the two blocks together except a comment on the about screen. If MineAccountPresenter ever needs a fourth dependency, somebody has to remember both blocks. Forgetting one would still compile if that dependency were a settable property like the other three, and the mistake would only appear when the neglected screen uses it.

I want one private function per presenter type, and inject methods that only call the right one. That gives settlePresenter, logoutPresenter, settingPresenter, feedbackPresenter and accountPresenter, so five functions serve six screens. The about and silver-setting methods both call accountPresenter, which makes the construction of that type a single piece of code.

This follows a pattern that the component already uses. The mineService function is a private function with an expression body that builds a fresh result on each call, and every presenter block already relies on it. I place the new functions directly after it and write them in the same form, with the return type inferred from the expression. The component therefore needs no new import, because the presenter classes and Provider are already used by the code I am moving.

I considered going further and collapsing the three repeated assignments into one generic helper. The five presenters probably share a base type that declares at least context and lifecycleProvider, but I would have to check that, and also whether mineService belongs to it. A helper that avoids the question by taking a lambda would need each caller to repeat the assignments inside the lambda, which gains nothing. I accept that the three assignments appear once per presenter type, because then each function states completely what its presenter needs, and one presenter can gain a dependency without touching the others.

Another possibility is to hold the presenters, or Providers of them, in properties of the component. Storing presenters would be wrong, because the about and silver-setting screens would then receive the same MineAccountPresenter if one component injected both. Storing Providers would be safe, but four of the five would only ever be used by calling get straight away. Plain functions express the same thing with less machinery.

MineFragment is the case that needs care. Its presenter goes through MineFragment_MembersInjector, which takes a Provider, and the comment there says that no instance exists until the members injector calls get. If I called settlePresenter first and wrapped the finished object, the presenter would be created too early, and repeated calls to get would return the same object. So the call stays inside the lambda, as Provider { settlePresenter() }. Every get runs the function and returns a new presenter, exactly as the inline block does now, and the comment stays true.

Name resolution inside the apply blocks also matters. In mineService = mineService(), the left side is the presenter's property and the right side is the component's function. The new functions are members of the same class and keep the same apply nesting, so both names resolve as they do today. The order is also unchanged: constructor first, then context, lifecycleProvider and mineService.

Take an AboutFragment as an example. It builds a component from its activityComponent and a new MineModule and calls inject(this). With the present code, inject creates a MineAccountPresenter, sets context from activityComponent.context(), lifecycleProvider from activityComponent.lifecycleProvider() and mineService from the module, and assigns the result to the fragment's presenter. With the new code, inject assigns the result of accountPresenter(), and that function performs the same four steps on a new MineAccountPresenter. The fragment ends up with an object of the same type in the same state.

As a second example, suppose one component injects an AboutFragment and then a CollectingSilversettingFragment. Today that gives two separate MineAccountPresenter objects, because each method has its own constructor call. Afterwards there is one constructor call in the source, but it runs once per inject call, so there are still two objects. This is the one place where sharing code could be mistaken for sharing an instance, so I say so in a comment on accountPresenter and leave the remark on the about screen in place.

The signatures of the inject methods stay as they are, and the new functions are private, so callers see no difference. The fragments, which obtain the component through the builder and then inject themselves, need no change. The header comment does need an update. It says that each inject call creates the presenter and sets its three dependencies, which describes the old division of work, so I reword it to say that each presenter type has one private function and that an inject call picks among them.

A test should pin down the mapping from screen to presenter type, because that is now all that most inject methods contain. The pairs most easily confused are SettingFragment with MineLogoutPresenter and VoiceReminderFragment with MineSettingPresenter, since a reader might expect the setting screen to get the setting presenter. For each screen the test should also check that context and lifecycleProvider are the values supplied by the ActivityComponent and that mineService is what the module returned.

Two more checks protect the instance behaviour. Injecting the about screen and the silver-setting screen from one component should leave them with different presenter objects, and injecting the same screen twice should replace its presenter with a new one. For MineFragment, the deferred creation can be confirmed by reading the lambda, since settlePresenter is called only there. These expectations hold for the present code too, so the tests can be written first and must give the same results before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine screens' presenters by hand and places them into the fragments that ask for
- * them. Each inject call creates a new presenter and sets its context, lifecycle provider and mine
- * service before handing it over. MineFragment receives its presenter through its generated
+ * them. Each presenter type has one private function that creates it and sets its context,
+ * lifecycle provider and mine service. An inject call only picks the function for its screen, so
+ * every call hands over a new presenter. MineFragment receives its presenter through its generated
  * members injector, wrapped in a Provider. The other fragments get theirs assigned directly to
  * their presenter field. A component comes only from builder(), and build() requires an
  * ActivityComponent.
@@ -39,57 +40,31 @@
     override fun inject(fragment: MineFragment) {
         // The presenter is built inside the Provider, so no instance exists until the members
         // injector calls get on it.
-        MineFragment_MembersInjector.create(Provider {
-            MineSettlePresenter().apply {
-                context = activityComponent.context()
-                lifecycleProvider = activityComponent.lifecycleProvider()
-                mineService = mineService()
-            }
-        }).injectMembers(fragment)
+        MineFragment_MembersInjector.create(Provider { settlePresenter() }).injectMembers(fragment)
     }
 
     override fun inject(activity: SettingFragment) {
         // The setting screen gets the logout presenter, not a setting presenter.
-        activity.presenter = MineLogoutPresenter().apply {
-            context = activityComponent.context()
-            lifecycleProvider = activityComponent.lifecycleProvider()
-            mineService = mineService()
-        }
+        activity.presenter = logoutPresenter()
     }
 
     override fun inject(activity: VoiceReminderFragment) {
         // The voice-reminder screen gets MineSettingPresenter.
-        activity.presenter = MineSettingPresenter().apply {
-            context = activityComponent.context()
-            lifecycleProvider = activityComponent.lifecycleProvider()
-            mineService = mineService()
-        }
+        activity.presenter = settingPresenter()
     }
 
     override fun inject(activity: FeedbackFragment) {
-        activity.presenter = FeedbackPresenter().apply {
-            context = activityComponent.context()
-            lifecycleProvider = activityComponent.lifecycleProvider()
-            mineService = mineService()
-        }
+        activity.presenter = feedbackPresenter()
     }
 
     override fun inject(activity: AboutFragment) {
         // The about screen uses MineAccountPresenter, as the silver-setting screen does, but each
         // inject call builds its own instance.
-        activity.presenter = MineAccountPresenter().apply {
-            context = activityComponent.context()
-            lifecycleProvider = activityComponent.lifecycleProvider()
-            mineService = mineService()
-        }
+        activity.presenter = accountPresenter()
     }
 
     override fun inject(activity: CollectingSilversettingFragment) {
-        activity.presenter = MineAccountPresenter().apply {
-            context = activityComponent.context()
-            lifecycleProvider = activityComponent.lifecycleProvider()
-            mineService = mineService()
-        }
+        activity.presenter = accountPresenter()
     }
 
     /**
@@ -98,6 +73,44 @@
      */
     private fun mineService() = mineModule.provideMineService(
             MinePresenter_Factory.create(MinePresenter_MembersInjector.create(MineRepository_Factory.create())).get())
+
+    /**
+     * This function and the ones after it are the only places where a screen's presenter is
+     * created. Each call returns a new presenter with its dependencies already set.
+     */
+    private fun settlePresenter() = MineSettlePresenter().apply {
+        context = activityComponent.context()
+        lifecycleProvider = activityComponent.lifecycleProvider()
+        mineService = mineService()
+    }
+
+    private fun logoutPresenter() = MineLogoutPresenter().apply {
+        context = activityComponent.context()
+        lifecycleProvider = activityComponent.lifecycleProvider()
+        mineService = mineService()
+    }
+
+    private fun settingPresenter() = MineSettingPresenter().apply {
+        context = activityComponent.context()
+        lifecycleProvider = activityComponent.lifecycleProvider()
+        mineService = mineService()
+    }
+
+    private fun feedbackPresenter() = FeedbackPresenter().apply {
+        context = activityComponent.context()
+        lifecycleProvider = activityComponent.lifecycleProvider()
+        mineService = mineService()
+    }
+
+    /**
+     * Serves both the about and the silver-setting screen. They share this construction but never
+     * an instance, because every call builds a new presenter.
+     */
+    private fun accountPresenter() = MineAccountPresenter().apply {
+        context = activityComponent.context()
+        lifecycleProvider = activityComponent.lifecycleProvider()
+        mineService = mineService()
+    }
 
     /**
      * The internal constructor makes builder() the way to obtain one.
